BusinessCard knows that an absent value can be either null or an empty string, and that such a state marks the user's own card, but it only says so in comments. Code using a card must fetch the raw string and repeat the two-part test, which is easy to get half right. The card itself should answer whether it is the user's own, whether it has a card photo path, and whether it has Facebook, Twitter and LinkedIn values, all by one shared rule. Existing getters, setters and stored values must behave exactly as they do today.

The card hands out its text fields raw. getBCardImage returns whatever path was set, and the state field has a comment saying that a null or empty value marks the user's own card. That comment is a rule about the card, yet nothing in the card evaluates it. Anyone who needs the answer has to read the comment, fetch the string and write the test again.

The cost already shows in the program. BCardMy asks whether getLinkedIn() is null or equalsIgnoreCase(""), calling the getter twice to learn one fact, and BCardCreateMainInfo passes getBCardImage() to its own validateField. The same question is probably asked about the other two social fields as well. Each copy is a chance to check null and forget the empty string, or to call a method on a null value.

I want the card to answer these questions itself: isOwnCard, hasBCardImage, hasFacebook, hasTwitter and hasLinkedIn. All five go through one small private test, isUnset, which is true for null and for a string of length zero. That way the meaning of a missing value is written once, and the named methods only say which field it applies to. I keep to fields where the rule is either documented next to the field or plainly part of how the card is displayed; a method for every text field would be noise.

Another way would be to normalise in the setters, turning null into "" or the reverse, so that a single comparison would do. I reject that because it changes what the getters return. Something that treats null as absent, such as the putOpt calls in BCardLocalService, would start to see a different value. Leaving storage alone and adding questions beside it is the compatible route. I also avoid an Android text helper, since a length check says the same thing and ties the entity to nothing.

Take a card whose state is null. Today getState() returns null and the caller has to know what that means; with the new method isOwnCard() gives true. With state "" the answer is true again, and with any non-empty state it is false. For LinkedIn, a value of "" makes the BCardMy expression true, meaning nothing to show, and hasLinkedIn() gives false, which is its exact opposite. A value of "jdoe" makes that expression false and hasLinkedIn() true.

Two edges need stating. A string of spaces counts as a value, because length zero is the only emptiness I test; that agrees with the comparison in BCardMy. Whether validateField is stricter still has to be checked before that caller moves over. And hasBCardImage speaks only of the path: it does not look for a file, so a path to a deleted photo still gives true. The comments on the methods say both things, so nobody reads more into the answers.

The name isOwnCard sits close to the separate isMine number, which BusinessCardTable writes through getIsMine(). I do not merge the two or derive one from the other, since I have no ground for saying they always agree, and the comment spells that out. The comment on the state field now points to the method instead of restating the rule. One more thing to confirm is serialisation: no instance field changes, but if the class leaves its version id to be computed, new public methods alter that id. That is harmless for cards passed around within one running build, and would matter only if serialised cards were kept on disk.

A test should set each of the five fields to null, to "" and to a non-empty string, and pin the answer in every case, with one extra case for a single space. It should also check that the getters still return null and "" unchanged after the questions are asked, and that changing isMine leaves isOwnCard() as it was. The existing callers need no change to keep working, and can adopt the new methods one at a time.

@@ -70,8 +70,8 @@
 	private int sentCount;
 	private String sendTo;
 	/**
-	 * A null or empty value marks the user's own card, for which step 1 of the wizard demands a
-	 * valid email.
+	 * Read by isOwnCard(), which decides whether the card is the user's own; step 1 of the wizard
+	 * demands a valid email for such a card.
 	 */
 	private String state;
 	private String root;
@@ -257,6 +257,21 @@
 
 	public void setLinkedIn(String linkedIn) {
 		this.linkedIn = linkedIn;
+	}
+
+	/**
+	 * These three tell whether there is a value to show; null and "" both count as none.
+	 */
+	public boolean hasFacebook() {
+		return !isUnset(facebook);
+	}
+
+	public boolean hasTwitter() {
+		return !isUnset(twitter);
+	}
+
+	public boolean hasLinkedIn() {
+		return !isUnset(linkedIn);
 	}
 
 	public String getMessage() {
@@ -329,6 +344,13 @@
 	}
 
 	/**
+	 * True once a non-empty path is set; whether the file exists is not checked.
+	 */
+	public boolean hasBCardImage() {
+		return !isUnset(bCardImage);
+	}
+
+	/**
 	 * Step 1 of the wizard accepts a photo card only once this holds a non-empty path, which it
 	 * sets to the camera file's absolute path.
 	 */
@@ -384,6 +406,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the state is null or empty, which marks the user's own card. Only the state is
+	 * read; the isMine number is a separate value and is not consulted.
+	 */
+	public boolean isOwnCard() {
+		return isUnset(state);
+	}
+
+	/**
+	 * The one test for a text field without a value. A string of spaces counts as a value.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getRoot() {
 		return root;
 	}
